The test for removing one of several observers that share a topic cannot tell whether a removed observer is still being notified. Both id observers write into one queue, only messages carrying the other id are ever sent, and nothing looks at the topic observer's queue after that observer is removed. So if removeMessageIdObserver or removeTopicObserver left the observer registered, the test would still pass. The test should prove that the removed observers really stop receiving messages, while the remaining observer keeps the topic alive. It must not drop any of its current checks.

The test removingAnObserverKeepsTheTopicForTheOthers registers a topic observer on j7/shared and two message-id observers on the same topic, for id-1 and id-2. Both id observers are built as byId::add, so they write into one shared queue. The only message it ever sends carries id-2. It removes the id-1 observer, sends that message, and polls one message each from byTopic and byId. Then it removes the topic observer, sends again, and expects id-2 from byId.

This proves that the topic stays subscribed while any observer remains. It does not prove that the removals themselves take effect. Take a removeMessageIdObserver("id-1", "j7/shared") that does nothing. The id-1 observer would only react to id-1 messages, and none is sent, so byId still receives exactly one id-2 message and the test passes. Take a removeTopicObserver that does nothing. After the second send, byTopic would hold a second message, but nobody reads byTopic again, so the test passes again. The test is named for removal, but it only checks half of it.

I want each observer to have its own queue, byId1 and byId2, so that anything reaching a removed observer is visible. After removing id-1, I send one message with id-1 and then one with id-2. The topic observer should see both, in that order. The id-2 observer should see its own. The id-1 queue must stay empty. After removing the topic observer, I send the id-2 message again. byId2 must get it, which is the existing assertion, and byTopic must now be empty. The existing assertNotNull checks become assertEquals on the message ids. That is a sharper form of the same checks, so none is dropped.

The awkward part is asserting that something did not happen without a timing guess. I considered the Callback's assertNothingMore, but it watches raw arrivals. Here the topic stays subscribed on purpose, so arrivals keep coming and it cannot apply. A timed poll on byId1 expecting null would cost a second per check and still rest on timing. Instead I use ordering. The file already relies on messages from one sender arriving in order. Within incomingMessage, notifyTopicObserver runs before notifyMessageIdObserver for the same message. So once byTopic has yielded the id-2 message and byId2 has it as well, the earlier id-1 message has been fully handled. A still-registered id-1 observer would then already have put it in byId1. In the same way, once byId2 holds the last id-2 message, the topic notification for that message has already run. A still-registered topic observer would already have filled byTopic. Both isEmpty checks are therefore deterministic.

Here is how a broken removal plays out under each version. Suppose removeMessageIdObserver leaves id-1 registered. Today the run sends one id-2 message, byId gets one entry, and the test passes. With the new lines, byId1 receives the id-1 message, and assertTrue fails with "the removed id-1 observer was still notified". Suppose instead removeTopicObserver is a no-op. Today byTopic silently holds one leftover message. With the new lines, byTopic is non-empty after the last poll, and the test fails naming the topic observer.

If a poll times out, getMessageId on null throws and the test fails. That matches how the neighbouring test already reads byId. Sending the same RemoteMessage object twice was already done here and stays as it is. I rename withId to withId2 next to the new withId1 so the two are easy to tell apart. Both are local to this test.

Nothing outside this one test changes. The helpers, the Callback and the other tests stay as they are. The comment on the first removal is reworded because it now also says that a message carrying the removed id reaches only the topic observer. New comments explain the ordering argument behind each isEmpty check. A reader who later reorders the notifications in incomingMessage will then see that the last check depends on it.

What the test now pins down is this. Removing one id observer stops only that observer and keeps the topic subscribed. Removing the topic observer stops it without unsubscribing a topic that still has an id observer. The surviving id-2 observer keeps receiving throughout.

@@ -288,26 +288,40 @@
 	@Test
 	void removingAnObserverKeepsTheTopicForTheOthers() throws Exception {
 		BlockingQueue<RemoteMessage> byTopic = new LinkedBlockingQueue<>();
-		BlockingQueue<RemoteMessage> byId = new LinkedBlockingQueue<>();
+		// Each id observer has its own queue, so a removed one that is still told of a message
+		// shows up there.
+		BlockingQueue<RemoteMessage> byId1 = new LinkedBlockingQueue<>();
+		BlockingQueue<RemoteMessage> byId2 = new LinkedBlockingQueue<>();
 		Callback receiver = connected();
 		receiver.addTopicObserver("j7/shared", byTopic::add);
 		// One topic observer and two id observers share one topic.
-		receiver.addMessageIdObserver("id-1", "j7/shared", byId::add);
-		receiver.addMessageIdObserver("id-2", "j7/shared", byId::add);
+		receiver.addMessageIdObserver("id-1", "j7/shared", byId1::add);
+		receiver.addMessageIdObserver("id-2", "j7/shared", byId2::add);
 		MqttTalker sender = connected().talker;
-		RemoteMessage withId = new RemoteMessage(new EmptyPayloadV1());
-		withId.setMessageId("id-2");
-
-		// Removing one id observer must leave the topic subscribed for the other two.
+		RemoteMessage withId1 = new RemoteMessage(new EmptyPayloadV1());
+		withId1.setMessageId("id-1");
+		RemoteMessage withId2 = new RemoteMessage(new EmptyPayloadV1());
+		withId2.setMessageId("id-2");
+
+		// Removing one id observer must leave the topic subscribed for the other two, and a
+		// message carrying the removed id must reach only the topic observer.
 		receiver.removeMessageIdObserver("id-1", "j7/shared");
-		sender.sendMessage("j7/shared", withId);
-		assertNotNull(byTopic.poll(5, TimeUnit.SECONDS));
-		assertNotNull(byId.poll(5, TimeUnit.SECONDS));
+		sender.sendMessage("j7/shared", withId1);
+		sender.sendMessage("j7/shared", withId2);
+		assertEquals("id-1", byTopic.poll(5, TimeUnit.SECONDS).getMessageId());
+		assertEquals("id-2", byTopic.poll(5, TimeUnit.SECONDS).getMessageId());
+		assertEquals("id-2", byId2.poll(5, TimeUnit.SECONDS).getMessageId());
+		// Messages from one sender are handled in order, so by now the id-1 message has been
+		// handled completely and the removed observer would already hold it.
+		assertTrue(byId1.isEmpty(), "the removed id-1 observer was still notified");
 		receiver.removeTopicObserver("j7/shared");
-		sender.sendMessage("j7/shared", withId);
+		sender.sendMessage("j7/shared", withId2);
 		// With the topic observer gone too, the id-2 observer must still get messages, so the
 		// topic stays subscribed while an observer of it remains.
-		assertEquals("id-2", byId.poll(5, TimeUnit.SECONDS).getMessageId());
+		assertEquals("id-2", byId2.poll(5, TimeUnit.SECONDS).getMessageId());
+		// The callback tells topic observers before id observers, so the removed topic observer
+		// would already hold this message if it were still notified.
+		assertTrue(byTopic.isEmpty(), "the removed topic observer was still notified");
 	}
 
 	@Test
